Reward bookkeeping on a quest chain quietly goes wrong when a reward's bit number falls outside the range the saved reward mask can hold. A bit of 32 or more, or a negative one, is folded back onto a lower bit, so paying one reward can make another look already paid and it is never handed out. Asking whether such a reward is paid gives an answer for the wrong reward. An out-of-range reward bit should be refused loudly, both when recording a payment and when checking one, before any reward is paid. The stored format must stay the same.

Each chain's paid rewards live in a single `int` field, `rewardMask`, which is saved as the `RewardMask` integer. `markRewardPaid(bit)` ORs in `1 << bit` and `isRewardPaid(bit)` tests `rewardMask & (1 << bit)`. Neither method checks `bit`. Java only uses the low five bits of the shift distance for an `int` shift, so `1 << bit` is only the value the comment promises when `bit` is between 0 and 31.

Outside that range the two methods do not fail. They alias. For a reward whose `maskBit()` is 33, the shift gives `1 << 33 == 2`, which is exactly the bit of reward 1. If reward 1 has already paid, `isRewardPaid(33)` returns true and reward 33 is skipped for good. If reward 33 pays first, `markRewardPaid(33)` sets bit 1 and reward 1 is then skipped. A negative bit is just as bad: `1 << -1` is `Integer.MIN_VALUE`, the same as bit 31. QuestManager calls `isRewardPaid(reward.maskBit())` to decide whether to pay and `markRewardPaid(reward.maskBit())` afterwards, so aliasing silently eats a player's reward and nothing surfaces.

Widening the mask to a `long` is not an option, because the codec writes `RewardMask` as `Codec.INTEGER` and saved progress depends on that. So 32 rewards per chain is a real limit of the stored format, and the fix is to enforce it rather than move it.

The other choice is what to do with a bad bit. If `isRewardPaid` returned false and `markRewardPaid` ignored the call, the reward would look unpaid forever and pay out on every pass, which is worse than today. If only `markRewardPaid` threw, the payout would already have happened by the time the call came, and the throw would stop the reward from being recorded. Throwing `IllegalArgumentException` from both, through one shared check, makes `isRewardPaid` fail first. So the manager stops before paying anything, and a badly numbered reward shows up as a definition error on its first use instead of as missing items much later.

I'll add a public `MAX_REWARDS` constant set to `Integer.SIZE` so the limit has a name tied to the width of the saved integer. I'll also add a private helper that checks `0 <= bit < MAX_REWARDS`, returns `1 << bit`, and otherwise throws with the bad bit and the allowed range in the message. Both reward methods go through the helper. The javadoc on `rewardMask` and on `markRewardPaid` should mention the range and the exception, so the comments stay true.

Valid callers see no change. `markRewardPaid(0)` still sets `rewardMask` to 1, and `isRewardPaid(31)` still tests the sign bit exactly as before, since every in-range shift is unchanged. Decoding is also unchanged. The codec assigns `rewardMask` directly, so a saved mask that used bit 31 loads as before, and older saves still read the same way. `copy()` copies the raw mask and needs nothing new.

The edge cases a test should pin down are these. Bits 0 and 31 round-trip through mark and check. Marking bit 1 leaves `isRewardPaid(0)` false and `isRewardPaid(1)` true. `isRewardPaid(32)`, `isRewardPaid(33)`, `markRewardPaid(32)` and `markRewardPaid(-1)` each throw `IllegalArgumentException`, and a throwing mark leaves the mask untouched. In particular, after `markRewardPaid(1)`, the call `isRewardPaid(33)` used to return true and must now throw. It is also probably worth checking, separately, that every built-in chain numbers its rewards inside the range, since any that does not would now fail instead of misbehaving quietly.

@@ -23,6 +23,12 @@
     /** No choice made yet on the chain's dialog-choice step. */
     public static final int NO_CHOICE = -1;
 
+    /**
+     * How many rewards a chain can track: one per bit of the saved {@code RewardMask} integer.
+     * Valid reward bits run from 0 to {@code MAX_REWARDS - 1}.
+     */
+    public static final int MAX_REWARDS = Integer.SIZE;
+
     /** The key strings are the saved field names. */
     public static final BuilderCodec<QuestProgress> CODEC = BuilderCodec.builder(QuestProgress.class, QuestProgress::new)
             .append(new KeyedCodec<>("ChainId", Codec.STRING), (p, v) -> p.chainId = v, p -> p.chainId).add()
@@ -42,7 +48,10 @@
     /** Progress on the current step, reset to 0 whenever the step index moves. */
     private int stepProgress;
     private int choiceIndex = NO_CHOICE;
-    /** Bits of the rewards already paid, see {@link QuestReward#maskBit()}. */
+    /**
+     * Bits of the rewards already paid, see {@link QuestReward#maskBit()}. Only bits 0 to
+     * {@link #MAX_REWARDS} - 1 exist; anything else is rejected rather than folded onto a lower bit.
+     */
     private int rewardMask;
     private long acceptedMillis;
     /** Stays 0 until the chain completes. */
@@ -89,10 +98,19 @@
     public int getChoiceIndex() { return choiceIndex; }
     public void setChoiceIndex(int value) { this.choiceIndex = value; }
 
-    /** Records the reward on {@code bit} as paid. */
-    public void markRewardPaid(int bit) { this.rewardMask |= 1 << bit; }
+    /**
+     * Records the reward on {@code bit} as paid.
+     *
+     * @throws IllegalArgumentException if {@code bit} is negative or not below {@link #MAX_REWARDS}
+     */
+    public void markRewardPaid(int bit) { this.rewardMask |= rewardBit(bit); }
 
-    public boolean isRewardPaid(int bit) { return (rewardMask & (1 << bit)) != 0; }
+    /**
+     * Whether the reward on {@code bit} has already paid.
+     *
+     * @throws IllegalArgumentException if {@code bit} is negative or not below {@link #MAX_REWARDS}
+     */
+    public boolean isRewardPaid(int bit) { return (rewardMask & rewardBit(bit)) != 0; }
 
     public long getAcceptedMillis() { return acceptedMillis; }
 
@@ -102,4 +120,16 @@
     public boolean isOpen() {
         return state == STATE_ACTIVE || state == STATE_AWAITING_REWARD;
     }
+
+    /**
+     * The mask value for reward {@code bit}. Java only uses the low five bits of an int shift
+     * distance, so without this check bit 32 would land on bit 0 and a negative bit on a high one,
+     * making one reward look paid when another was.
+     */
+    private static int rewardBit(int bit) {
+        if (bit < 0 || bit >= MAX_REWARDS) {
+            throw new IllegalArgumentException("Reward bit " + bit + " is outside 0.." + (MAX_REWARDS - 1));
+        }
+        return 1 << bit;
+    }
 }
